Only the first two- or three-column section that gets bound has the grid spacing decoration on its nested list; every later section of those kinds goes without it. Give each such list the same spacing, exactly once however often its row is rebound, so sections look consistent.

Both dealTwoRecommend and dealRecommend guard the spacing with a check on the adapter-wide field recommendItemDecoration. The first bind finds it null, creates a GridThreeDecoration and adds it to the list in hand. After that the field is never null again, so the guard is false for every other nested list. The question being asked is whether the adapter has ever made a decoration, when it should be whether this particular list already has one.

Take two sections bound by dealTwoRecommend into separate holders. Today the first holder.rv ends up with one decoration and the second with zero, so their books are spaced differently. Because the field is shared, a first bind in one method also starves the lists of the other. If each bind checks holder.rv.itemDecorationCount instead, both lists start at zero and both end at one. When the first holder is later rebound to another section, its count is already one and nothing is added, so the offsets do not pile up.

Simply dropping the guard would be wrong, since every rebind would stack another decoration on the same list. I could keep one shared instance and attach it to each list, but then the field serves only to save a small allocation, and it would rest on GridThreeDecoration holding no per-list state. A fresh instance for each list avoids that question and lets the field go, along with its comment, which describes the very behaviour being corrected. The arguments stay at 5 dp for both spacings and false for the last parameter.

The count check assumes nothing else decorates these nested lists, which is probably so but worth confirming. A test should bind two separate holders through dealTwoRecommend and expect itemDecorationCount to be 1 on each, then rebind one of them and expect it to remain 1. The visible effect is that sections after the first gain the spacing they lack now.

@@ -183,13 +183,6 @@
         }
     }
 
-    /**
-     * Whichever of dealTwoRecommend or dealRecommend binds first creates this decoration and adds
-     * it to the nested RecyclerView it is binding at that moment. Once the field is non-null,
-     * neither method adds it to any other nested list.
-     */
-    private var recommendItemDecoration: RecyclerView.ItemDecoration? = null
-
     //广告1
     private var objAd: ZjNativeExpressAd? = null
     private var objAd2: ZjBannerAd? = null
@@ -405,9 +398,9 @@
         FontUtils.setTextBold(holder.tvName)
         val manager = GridLayoutManager(context, 2)
         holder.rv.layoutManager = manager
-        if (recommendItemDecoration == null) {
-            recommendItemDecoration = GridThreeDecoration(QUtils.dip2px(context!!, 5f), QUtils.dip2px(context!!, 5f), false)
-            holder.rv.addItemDecoration(recommendItemDecoration!!)
+        // A recycled holder keeps its decoration, so add one only to a nested list that has none.
+        if (holder.rv.itemDecorationCount == 0) {
+            holder.rv.addItemDecoration(GridThreeDecoration(QUtils.dip2px(context!!, 5f), QUtils.dip2px(context!!, 5f), false))
         }
         val mBooks = list!![position].books
         val lists: MutableList<Book> = ArrayList()
@@ -456,9 +449,9 @@
         }
         val manager = GridLayoutManager(context, 3)
         holder.rv.layoutManager = manager
-        if (recommendItemDecoration == null) {
-            recommendItemDecoration = GridThreeDecoration(QUtils.dip2px(context!!, 5f), QUtils.dip2px(context!!, 5f), false)
-            holder.rv.addItemDecoration(recommendItemDecoration!!)
+        // A recycled holder keeps its decoration, so add one only to a nested list that has none.
+        if (holder.rv.itemDecorationCount == 0) {
+            holder.rv.addItemDecoration(GridThreeDecoration(QUtils.dip2px(context!!, 5f), QUtils.dip2px(context!!, 5f), false))
         }
         QUtils.setTopMargin(holder.rv, 20f)
         holder.rv.adapter = InsideRecommendAdapter(context!!, list!![position].books!!, 1, position, onRecyclerViewIndexTypeClick)
